When saving the fixed names fails, the log only says "ClientException in ReconDialog.save()" with the exception. It does not say which document of the inbox was being saved. It also does not say which QuickBooks names were handed to the fix nodes or written to the thesaurus before the failure. Those entries should say all of this, so a failed save can be traced without reproducing it. The error message shown to the user stays as it is.

Today `save()` walks the table rows and hands each chosen name to its `FixNode` through `setSelection`. For rows whose remember flag is set, it also calls `Thesaurus.updateThesaurus` with the node's current name. Then it runs `rpack.executeFixKits()`. If that throws a `ClientException`, the catch block logs a fixed text with the exception and shows a message box naming the document. The log line carries none of the context: the document number, the document's position in the inbox, and which rows got which names are all missing. The thesaurus writes are also missing, and they have already happened by the time the fix kits fail. They are not undone, so a support reader needs to know about them.

I want the log entry to hold what the user asked for in this save. I will collect two descriptions while the loop already visits each row. The first lists the names handed to nodes. The second lists the names remembered. The catch block then prints both, together with the document number and `current + 1` of `rpacks.length`. Collecting during the loop is better than rebuilding the text in the catch block. By the catch block, `getChoice` would still give the same answers, but the log would then restate the selection logic instead of recording what the loop actually did. Building the strings costs little, and it only happens on Save. For formatting a row, I add a small private helper that renders the kit's fix name and the node's document value. Both go through `text()`, the same way the table shows them, so null values print as empty instead of "null". The call to `getChoice(node)` in the remember branch is taken once into a local. This keeps the name passed to the thesaurus and the name logged the same. Behaviour does not change, because `getChoice` is a pure lookup.

Edge cases: a save with nothing chosen can happen, for example after choosing No in the question and pressing Save. In that case both descriptions are empty and the log says "none" rather than leaving a dangling label. A remembered row whose name comes from the model's selection or thesaurus match also appears under remembered, because that is what the thesaurus receives. The message box text, the `return false`, and everything after a successful save stay exactly as they are. Only the log text changes, and no caller reads it.

For example, say document 1042 is second of three. Its row for field Customer has value 'ACME Corp', the user chose Acme Corporation, and Remember is ticked. Today a failure logs "ClientException in ReconDialog.save()". Afterwards it logs "ClientException in ReconDialog.save() for document 1042 (2 of 3); names set: Customer 'ACME Corp' -> Acme Corporation; remembered: Customer 'ACME Corp' -> Acme Corporation". If nothing was chosen or remembered, both parts read "none".

A test should make `executeFixKits` throw with one chosen row and one remembered row, then check the logged text. It should also check that the thesaurus still received exactly one update.

@@ -348,6 +348,11 @@
 		return s == null ? "" : s;
 	}
 
+	// a row as the log shows it: its field and document value
+	private static String describe(FixKit kit, FixNode node) {
+		return text(kit.getFixName()) + " '" + text(node.getValue()) + "'";
+	}
+
 	// the QuickBooks name of a node: chosen here, else the model's selection or thesaurus match
 	private String getChoice(FixNode node) {
 		String name = (String) choices.get(node);
@@ -407,22 +412,36 @@
 	 */
 	private boolean save() {
 		ReconPac rpack = rpacks[current];
+		// What this save hands to the nodes and the thesaurus, kept for the log if the fix kits fail.
+		StringBuffer handed = new StringBuffer();
+		StringBuffer remembered = new StringBuffer();
 		for (int i = 0; i < nodes.size(); i++) {
 			FixNode node = (FixNode) nodes.get(i);
 			String name = (String) choices.get(node);
 			// Only names chosen in this dialog are handed to the node; other nodes keep the
 			// model's selection.
-			if (name != null)
+			if (name != null) {
 				node.setSelection(name);
+				handed.append(handed.length() == 0 ? "" : ", ").append(describe((FixKit) kits.get(i), node))
+					.append(" -> ").append(name);
+			}
 			// A remembered node stores whichever name it has, including one from the model or the
 			// thesaurus.
-			if (remember.get(node) != null && getChoice(node) != null)
-				Thesaurus.updateThesaurus(getChoice(node), node.getValue());
+			String choice = getChoice(node);
+			if (remember.get(node) != null && choice != null) {
+				Thesaurus.updateThesaurus(choice, node.getValue());
+				remembered.append(remembered.length() == 0 ? "" : ", ").append(describe((FixKit) kits.get(i), node))
+					.append(" -> ").append(choice);
+			}
 		}
 		try {
 			rpack.executeFixKits();
 		} catch (ClientException e) {
-			Logger.log("ClientException in ReconDialog.save()", e);
+			// The thesaurus updates above are not undone, so the log records them with the names set.
+			Logger.log("ClientException in ReconDialog.save() for document " + text(rpack.getNumber()) + " ("
+				+ (current + 1) + " of " + rpacks.length + "); names set: "
+				+ (handed.length() == 0 ? "none" : handed.toString()) + "; remembered: "
+				+ (remembered.length() == 0 ? "none" : remembered.toString()), e);
 			MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 			messageBox.setText("Elletra Desktop");
 			messageBox.setMessage("Document " + rpack.getNumber() + " could not be saved:\n" + e.getMessage());
